The per-agency daily statistics response carries raw totals and increments only. Anyone who wants to know what share of an agency's merchants or shops is active or lost, or what an average transaction is worth, has to divide the figures themselves and cope with unset counts, zero totals and rounding each time. Let the response answer these questions itself: the four shares as fractions to four decimals, and the average amount for all and for new transactions to two, rounded half up. When a figure is missing or the divisor is not positive, give null. The data sent must not change.

The class today is a pure data holder. Its header says it keeps paired totals and increments for salesmen, merchants, shops, lost and active ones, and transactions, and Lombok's @Data supplies the accessors. Nothing in it relates one figure to another. Yet the figures are mostly interesting in relation: 40 active merchants means one thing for an agency with 50 merchants and something quite different for one with 4000. The same goes for a transaction amount without its transaction count.

So every consumer that wants a ratio has to derive it, and the types make that easy to get wrong. The counts are boxed Integers, and the class comment says that unset ones stay null rather than zero. Dividing two of them directly unboxes both, which throws a NullPointerException on an unset count and an ArithmeticException on a zero total. When both are present it is integer division, which silently discards the fraction.

Take merchantNum 3 and activeMerchantNum 2. With only the getters, the obvious expression, active divided by total, yields 0. Switching to BigDecimal without stating a scale does not help either, because two thirds has no finite decimal expansion and the plain divide throws. With the new method, activeMerchantRate() returns 0.6667, a fraction of one at four decimals, which a screen can show as 66.67 percent without losing anything.

For money, take transactionAmount 100.00 and transactionNum 3. At present the caller receives those two values and nothing more. averageTransactionAmount() will give 33.33. If transactionNum is 0, as it probably is for an agency on its first day, the method returns null instead of throwing, and the same holds when the amount itself is unset. Two decimals is the usual precision for an amount shown to people, and I keep it in a named constant beside the one for rates.

I settle on six values: the active and lost share of merchants, the active and lost share of shops, and the average amount over all transactions and over the new ones. Each uses a numerator and a denominator that are already held in the same object, so no query and no extra input is needed. The two averages side by side also tell whether new business is larger or smaller than the usual transaction.

I consider growth rates as well, since totals and increments come in pairs, and decide against them. A growth rate needs yesterday's total, and total minus increment only equals that if nobody ever leaves. For active merchants in particular, some probably drop out on the same day that others become active, so the subtraction would produce a number that looks exact and is not. The shares and averages need no such guess about the day before.

Naming matters more here than it usually does. ViewFacade returns these objects in a page from listPageCountTimeDetail, so they probably get serialized for a remote caller or a browser. If I called the methods getActiveMerchantRate and so on, common bean-based JSON mappers would pick them up as properties and the payload would grow six entries. Names without a get or is prefix keep them out of that convention, so the data that travels is what travels today. The class comment should say so, otherwise a later tidy-up might rename them innocently.

The alternative of storing the ratios in fields fails on the same ground and on a second one. Fields would enter the generated equals, hashCode and toString, would travel with the object, and could disagree with the counts after a setter call. Computing on request always reflects the current values. The work is one division per call, so there is nothing worth keeping.

Java serialization is unaffected too. The serialVersionUID is a fixed number, so adding methods does not alter the value that deserialization checks, and the two new constants are static, so they are not part of the serialized form. Lombok also leaves static fields out of the accessors and comparisons it generates. An old and a new build can therefore exchange these objects.

Returning null for an unavailable value follows the convention the class already describes for its counts. Returning zero would be more convenient for arithmetic but would be wrong: zero percent active is a real and alarming result, whereas no merchants at all simply has no share. A part that is zero with a positive whole therefore does give 0.0000, and only a missing figure or a divisor that is not positive gives null. Callers have to handle that null, and each method's comment says when it appears.

The guards and the rounding belong in one place. A private divide helper takes the numerator, the count and the scale, checks all three failure cases and rounds half up. A thin rateOf sits on top for the shares, because there the numerator is itself an Integer and has to be checked before it is turned into a BigDecimal. With that, the six public methods are one line each, and they cannot drift apart in how they treat gaps.

One assumption needs checking against whatever fills these objects: whether lost merchants and lost shops are still counted in the totals. If they are not, the lost share is a ratio to the remaining ones and may exceed one. I do not cap it, since a capped value would hide exactly that situation, and the comment on rateOf states that no cap applies. A negative amount is likewise passed through, giving a negative average, which is right if refunds are netted into the new amount.

Beyond the methods themselves, little has to move. RoundingMode has to be imported next to BigDecimal. The header comment describes the class purely in terms of what it holds, so it gets a sentence about the derived values. The class comment gets a short paragraph on null and on why the names are not getters. The fields and their types remain as they are, so callers that only read the figures see no difference.

Tests should pin the rounding first: 2 of 3 gives 0.6667, and 100.00 over 3 gives 33.33. A half case is worth having as well, for instance 0.05 over 2 giving 0.03. Next come the gaps: null numerator, null denominator and zero denominator each give null, while zero active out of 5 gives 0.0000. Each method should be tried with distinct values in all the counts, so that a merchant figure swapped for a shop figure shows up. Finally, a JSON rendering with whichever mapper the service uses should contain no new property.

@@ -2,7 +2,8 @@
  * Holds one agency's statistics for a single date as a plain serializable response: agency
  * identity and level, then paired totals and increments for salesmen, senior salesmen, merchants,
  * shops, lost and active ones, and transactions. Transaction amounts use BigDecimal, and the
- * counts are boxed Integers.
+ * counts are boxed Integers. The active and lost shares of merchants and shops, and the average
+ * transaction amounts, are worked out from these figures on request and are not stored.
  */
 package com.valratix.lifecircle.channelcore.facade.domain.response.view;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Boxed counts
  * left unset stay null rather than zero.
+ *
+ * <p>The derived values follow the same convention: they are null when a figure they need is unset
+ * or the count they divide by is not positive. Their methods deliberately carry no get prefix, so
+ * that bean-based serializers do not take them for properties and the response keeps its shape.
  */
 @Data
 public class ViewTimeDetailPageListResp implements Serializable {
@@ -25,6 +31,16 @@
     private static final long serialVersionUID = 3837961356863292998L;
 
     /**
+     * Decimal places of a share, which is a fraction of one: 0.6667 stands for 66.67%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places of an average transaction amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 机构代理ID
      */
     private Integer agentId;
@@ -154,4 +170,80 @@
      * It takes part in the generated equals, hashCode and toString like every other field.
      */
     private String channelName;
+
+    /**
+     * Active merchants as a share of all merchants.
+     *
+     * @return the share as a fraction of one, or null if a count is unset or there are no merchants
+     */
+    public BigDecimal activeMerchantRate() {
+        return rateOf(activeMerchantNum, merchantNum);
+    }
+
+    /**
+     * Lost merchants relative to all merchants.
+     *
+     * @return the share as a fraction of one, or null if a count is unset or there are no merchants
+     */
+    public BigDecimal loseMerchantRate() {
+        return rateOf(loseMerchantNum, merchantNum);
+    }
+
+    /**
+     * Active shops as a share of all shops.
+     *
+     * @return the share as a fraction of one, or null if a count is unset or there are no shops
+     */
+    public BigDecimal activeShopRate() {
+        return rateOf(activeShopNum, shopNum);
+    }
+
+    /**
+     * Lost shops relative to all shops.
+     *
+     * @return the share as a fraction of one, or null if a count is unset or there are no shops
+     */
+    public BigDecimal loseShopRate() {
+        return rateOf(loseShopNum, shopNum);
+    }
+
+    /**
+     * Average amount over all transactions.
+     *
+     * @return the average, or null if a figure is unset or there are no transactions
+     */
+    public BigDecimal averageTransactionAmount() {
+        return divide(transactionAmount, transactionNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Average amount over the new transactions only.
+     *
+     * @return the average, or null if a figure is unset or there are no new transactions
+     */
+    public BigDecimal averageTransactionIncrAmount() {
+        return divide(transactionIncrAmount, transactionIncrNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Relates one count to another. The result is not capped, so it exceeds one when part is larger
+     * than whole.
+     */
+    private static BigDecimal rateOf(Integer part, Integer whole) {
+        if (part == null) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(part), whole, RATE_SCALE);
+    }
+
+    /**
+     * Divides and rounds half up. A missing figure or a count that is not positive has no
+     * meaningful quotient and gives null rather than zero.
+     */
+    private static BigDecimal divide(BigDecimal amount, Integer count, int scale) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
